Jump events on the navigation bus can only say "open this Intent". A page that wants to move on and close itself, such as a login or splash screen leading to the main screen, has no way to say so. Neither can a page that opens another one and needs a result back. Each screen ends up working around this on its own. Jump events should be able to carry these two wishes, so the subscriber that performs the navigation can honour them. Every existing jump and tab event must keep behaving exactly as it does today.

The event class is a small value object posted on the navigationEvent flow bus. Three static factories build it: createEvent for a classified event, createSelectTab for a tab index, and createJump for an Intent. A jump event holds only its type, EVENT_TYPE_JUMP_PAGE, and the caller's Intent. The subscriber that receives it probably just starts the activity. Nothing in the event can ask it to do anything else, such as close the sender or open the target for a result.

That gap is the whole problem. Closing the current page after opening the next, and opening a page for a result, are the two most common variations of an Android jump. The event is the single channel for navigation here. So today the sending page has to finish itself by hand, racing the subscriber. Or it has to skip the bus and call startActivityForResult directly. Both defeat the point of routing navigation through one event type.

I considered adding new event type constants next to EVENT_TYPE_JUMP_PAGE, for example one for jump-and-finish and one for jump-for-result. I don't want that. Any subscriber that switches on getEventType and knows only the three current values would quietly drop those events. Both variations really are jumps: they carry an Intent and start a page. So the type stays EVENT_TYPE_JUMP_PAGE, and the extra wishes become two fields on the event with their own accessors. An old subscriber that ignores the new accessors still performs the jump. It just doesn't finish the sender or track a result. That degrades more gently than losing the event altogether.

The fields are a boolean finishCurrent, default false, and an int requestCode. For the no-result case I add a public constant NO_REQUEST_CODE with value -1. This follows the class's own convention of named int constants. It also matches the platform's rule that a negative request code means no result is expected. isForResult() answers whether requestCode differs from NO_REQUEST_CODE. That way callers don't have to know the sentinel. I also add isFinishCurrent() and getRequestCode().

The existing one-argument createJump keeps its exact signature and result. It now delegates to a new two-argument createJump(intent, finishCurrent) with false. The Intent assignment moves into the new overload together with its existing comment, so passing null still gives a null intent, as before. I also note in the one-argument javadoc that the current page stays open, because that is now a choice rather than the only option.

createJumpForResult(intent, requestCode) builds on createJump(intent, false) and then sets the code. It never sets finishCurrent. A page that closes itself cannot receive the result it asked for, so allowing both would only produce events the subscriber can't honour. It rejects a negative requestCode with IllegalArgumentException. Accepting -1 would silently create a result jump that reports isForResult() as false, and other negative values would be ignored by the platform. An explicit failure at the call site is clearer than either.

Consider some examples. createJump(intent) today yields type 2, that intent and page 0. Afterwards it yields the same three values plus isFinishCurrent() false, getRequestCode() -1 and isForResult() false. createJumpForResult(intent, 7) yields type 2, getRequestCode() 7, isForResult() true and isFinishCurrent() false. createJumpForResult(intent, -1) throws instead of returning an event. createJump(intent, true) yields type 2 with isFinishCurrent() true and no request code.

Non-jump events are unaffected. createEvent and createSelectTab never touch the new fields. A tab event for page 2 therefore still reports page 2, and it also reports requestCode -1 and finishCurrent false. The new fields' comments state which factories set them, in the same style as the existing comments on intent and page. The class javadoc's list of supported events gains a mention of the two jump options, so it remains accurate.

The subscriber that consumes navigationEvent probably needs a follow-up. When isForResult() is true it should start the target for a result with getRequestCode(), and when isFinishCurrent() is true it should finish the sending page after starting the target. That still has to be checked where the bus is collected. The only declaration I know of is the lazily created FlowBus.EventBus<NavigationEvent> in EventMgr. Its type doesn't change, so it compiles as before.

Tests should pin down several things. The one-argument createJump must still produce type 2, the given intent, page 0 and neither option set. A null intent must still come back as null from both jump factories. createJump(intent, true) must report isFinishCurrent() true and isForResult() false. createJumpForResult with 0 and with 7 must report those codes with isForResult() true and isFinishCurrent() false. Zero counts as a valid code, which checks the boundary of the non-negative rule. A negative code must throw IllegalArgumentException. createSelectTab and createEvent must report NO_REQUEST_CODE and false for the new accessors.

@@ -6,7 +6,8 @@
  * NavigationEvent class
  * This class encapsulates navigation events and provides a standardized way to communicate
  * about different types of navigation actions. It supports creating navigation events,
- * tab selection events, and jump events.
+ * tab selection events, and jump events. Jump events can additionally ask for the current page
+ * to be closed, or for the opened page to return a result.
  */
 public class NavigationEvent {
 
@@ -18,6 +19,11 @@
     public static final int EVENT_TYPE_JUMP_PAGE = 2;   // Jump
 
     /**
+     * Request code reported by events that do not expect a result from the opened page.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Every factory sets the type, so this default is only a starting value and is always
      * overwritten.
      */
@@ -27,6 +33,17 @@
      * Non-jump events keep this empty Intent, so getIntent() never returns null for them.
      */
     private Intent intent = new Intent();
+
+    /**
+     * Only jump events can set this; when true the receiver should close the page that sent the
+     * event once the new page has been started.
+     */
+    private boolean finishCurrent = false;
+
+    /**
+     * Only createJumpForResult sets this; every other event keeps NO_REQUEST_CODE.
+     */
+    private int requestCode = NO_REQUEST_CODE;
 
     /**
      * Only createSelectTab sets this; other events report page 0, which is also a valid tab index.
@@ -54,6 +71,18 @@
         return page;
     }
 
+    public boolean isFinishCurrent() {
+        return finishCurrent;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    public boolean isForResult() {
+        return requestCode != NO_REQUEST_CODE;
+    }
+
     /**
      * Create generic navigation event
      *
@@ -69,14 +98,46 @@
     /**
      * Create jump navigation event
      *
+     * The current page stays open.
+     *
      * @param intent Navigation intent
      * @return NavigationEvent instance
      */
     public static NavigationEvent createJump(Intent intent) {
+        return createJump(intent, false);
+    }
+
+    /**
+     * Create jump navigation event that can also close the current page
+     *
+     * @param intent        Navigation intent
+     * @param finishCurrent Whether the page that sent the event should be closed after the jump
+     * @return NavigationEvent instance
+     */
+    public static NavigationEvent createJump(Intent intent, boolean finishCurrent) {
         NavigationEvent event = new NavigationEvent(EVENT_TYPE_JUMP_PAGE);
         // The empty default is replaced by the caller's Intent, so a null argument gives a null
         // intent.
         event.intent = intent;
+        event.finishCurrent = finishCurrent;
+        return event;
+    }
+
+    /**
+     * Create jump navigation event whose target page is expected to return a result
+     * The current page is never closed, since it has to receive the result.
+     *
+     * @param intent      Navigation intent
+     * @param requestCode Code identifying the result; must be zero or greater
+     * @return NavigationEvent instance
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public static NavigationEvent createJumpForResult(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        NavigationEvent event = createJump(intent, false);
+        event.requestCode = requestCode;
         return event;
     }
 
